When the factory cannot load a data model, the caller only ever sees the exception from the plain XML attempt. The reason the elements-and-attributes model rejected the file is thrown away, so when both models fail there is no way to tell what was wrong with the file. A file that cannot be read at all, such as a missing file or an unreadable workbench resource, is also opened a second time for no benefit. Only content rejections should fall back to the plain model, and a double failure should report both causes.

Both `getDataModel` overloads follow the same pattern. They build an `XGRXmlElementsAndAttributesDataModel` and ask it to load the file. If that throws any exception, the catch block replaces it with an `XGRXmlDataModel` and loads the same file again. The comment above the first try states this outright: any exception, including an I/O failure, causes a second read, and exceptions from the second read reach the caller. The IFile overload repeats this and refers back to the same rule. Callers in the script toolkit use both overloads and simply take whatever model, or exception, comes back.

This has two weaknesses, and they are the same flaw seen from two sides. First, the caught `e` is never used. When the plain XML model also fails, its exception propagates and the first one is lost. The first failure is often the more informative one, because it explains why the richer model rejected the content. Second, an I/O failure says nothing about the content. A missing file, a permission problem, or (for the IFile overload) a `CoreException` from the workspace will almost certainly happen again on the second read. Today that costs a wasted second open, and the caller gets a duplicate exception that hides where the failure first happened.

What I want is a fallback that only fires when the first model rejects the content, and that keeps the first rejection when the fallback also fails. For the first part, an `IOException` from the first attempt should be rethrown as is in both overloads, and the IFile overload should do the same for a `CoreException`. SAX errors and runtime exceptions from the elements-and-attributes loader still lead to the plain model, because those are the cases where a different interpretation of the file can succeed. For the second part, the second load goes in its own try. If it throws, the first exception is attached with `addSuppressed` and the second exception is rethrown unchanged.

I am testing with `instanceof` inside the existing `catch ( Exception e )` instead of adding separate `catch ( IOException e )` clauses. A dedicated catch clause would fail to compile if `loadFromFilename` does not actually declare `IOException`, and I only infer from the comment that it does. The same goes for `loadFromFile` and `CoreException`, which it probably declares since the overload passes it on. The instanceof check works either way, and the rethrows compile because each type is already in the method's throws clause. Rethrowing the fallback exception from `catch ( Exception eFallback )` relies on precise rethrow. Since `eFallback` is never reassigned, the compiler only sees the checked exceptions the load methods can throw, so the declared throws clauses stay as they are. This and `addSuppressed` need Java 7, which the plugin is probably built against already. That still has to be checked against the build settings.

I could also pull the two fallback sequences into one private helper. The two overloads call different load methods and have different throws clauses, though, so a helper would need a callback type just to pass the load call in. That costs more than the duplication it removes. Keeping the two blocks parallel, with matching comments, keeps the file in its current style.

Callers keep the same exception types. The result for a file that loads is unchanged: the elements-and-attributes model when it accepts the file, the plain model otherwise. A null filename or file still returns null, since that guard is untouched. What callers notice is which exception they get on failure. For an I/O failure they get the first one, thrown before any plain model is created. For a double failure they get the second one with the first attached as suppressed. The javadoc of both overloads should describe this, and the two inline comments that currently promise a retry on I/O failure must be rewritten, because they become false.

Two examples make the difference concrete. Take a filename that does not exist. Today the elements-and-attributes load probably throws an `IOException`, the catch builds an `XGRXmlDataModel`, that load throws a second `IOException`, and the caller sees only the second. Afterwards the first `IOException` goes straight to the caller and no second model is built. Now take a file whose text is not well-formed XML. Today both loaders probably throw a `SAXException` and the caller gets the plain model's one with no trace of the first. Afterwards the caller gets the same plain-model `SAXException`, and its `getSuppressed()` holds the elements-and-attributes model's exception.

There are a few edge cases. A runtime exception from the first loader still triggers the fallback, as before. If the second attempt then fails with an `IOException`, for instance because the file disappeared in between, that exception reaches the caller with the first failure suppressed, which is accurate. If the first attempt fails but the plain model succeeds, the first exception is dropped as it is today. That is the intended silent fallback.

Tests should cover four things for both overloads. A missing file must produce exactly one failed read, meaning no plain model load is attempted. A malformed file must produce an exception carrying one suppressed exception. A file only the plain model accepts must still return an `XGRXmlDataModel`. A file the richer model accepts must return an `XGRXmlElementsAndAttributesDataModel`.

@@ -14,6 +14,9 @@
 	 * Return an IXGRDataModel object instance loaded from the given filename.
 	 * 
 	 * @param strFilename					the fully qualified filename of the data model to expose
+	 * @throws IOException					if the file cannot be read; the plain XML model is then not tried
+	 * @throws SAXException					if neither model accepts the content; the exception of the plain
+	 * 										XML attempt carries the first rejection as a suppressed exception
 	 * @see XGRXmlElementsAndAttributesDataModel#XGRXmlElementsAndAttributesDataModel
 	 */ 
 	public IXGRDataModel getDataModel ( String strFilename ) throws IOException, SAXException
@@ -24,9 +27,9 @@
 		/* Load the data model if a filename has been supplied */
 		if ( strFilename != null )
 			{
-			// Any exception from the elements-and-attributes model, including an I/O failure,
-			// causes the file to be read again as a plain XML model. Exceptions from that second
-			// attempt reach the caller.
+			// An I/O failure from the elements-and-attributes model reaches the caller directly.
+			// Any other exception causes the file to be read again as a plain XML model; if that
+			// second attempt fails too, its exception reaches the caller with the first attached.
 			try
 				{
 				/* First try to load the data model in the XGRXmlElementsAndAttributesDataModel */
@@ -35,8 +38,22 @@
 				}
 			catch ( Exception e )
 				{
+				/* An unreadable file would fail the same way again, so report it directly */
+				if ( e instanceof IOException )
+					throw ( (IOException) e );
+
+				/* Otherwise the content was rejected; try it as a plain XML data model */
 				dataModel = new XGRXmlDataModel();
-				dataModel.loadFromFilename( strFilename );
+				try
+					{
+					dataModel.loadFromFilename( strFilename );
+					}
+				catch ( Exception eFallback )
+					{
+					/* Keep the first rejection so the caller learns why both models failed */
+					eFallback.addSuppressed( e );
+					throw ( eFallback );
+					}
 				}
 			}
 		
@@ -48,6 +65,10 @@
 	 * Return an IXGRDataModel object instance loaded from the given workbench file.
 	 * 
 	 * @param file							the workbench file of the data model to expose
+	 * @throws IOException					if the file cannot be read; the plain XML model is then not tried
+	 * @throws CoreException				if the workbench cannot supply the file; the plain XML model is then not tried
+	 * @throws SAXException					if neither model accepts the content; the exception of the plain
+	 * 										XML attempt carries the first rejection as a suppressed exception
 	 * @see XGRXmlElementsAndAttributesDataModel#XGRXmlElementsAndAttributesDataModel
 	 */ 
 	public IXGRDataModel getDataModel ( IFile file ) throws IOException, SAXException, CoreException
@@ -57,8 +78,8 @@
 		
 		if ( file != null )
 			{
-			// Same fallback as for filenames; the first model instance is discarded on failure. A
-			// null file returns null.
+			// Same fallback as for filenames, where a workbench failure counts as an I/O failure;
+			// the first model instance is discarded on failure. A null file returns null.
 			try
 				{
 				/* First try to load the data model in the XGRXmlElementsAndAttributesDataModel */
@@ -67,8 +88,24 @@
 				}
 			catch ( Exception e )
 				{
+				/* An unreadable file would fail the same way again, so report it directly */
+				if ( e instanceof IOException )
+					throw ( (IOException) e );
+				if ( e instanceof CoreException )
+					throw ( (CoreException) e );
+
+				/* Otherwise the content was rejected; try it as a plain XML data model */
 				dataModel = new XGRXmlDataModel();
-				dataModel.loadFromFile ( file );
+				try
+					{
+					dataModel.loadFromFile ( file );
+					}
+				catch ( Exception eFallback )
+					{
+					/* Keep the first rejection so the caller learns why both models failed */
+					eFallback.addSuppressed( e );
+					throw ( eFallback );
+					}
 				}
 			}
 
